When a check fails partway through one of the feature list or paged list tests, the screen it opened stays open on its shared instance. In the name button test the profile also keeps status 1. Later tests can then start from that leftover state and fail for reasons of their own, which hides the real cause. Each test should leave its screens closed and the profile status at 0 however it ends, while the server is still up, and the original failure should still be the one reported. What the tests check must stay the same.

Each of the three tests does its cleanup as the last ordinary statements of its try block. The first ends with AchievementScreen.instance.close(), the second with info.close(), and the third with a push of status 0 followed by PagedListScreen.instance.close(). Those statements run only if everything before them passes. A failed assertion throws past them, and the only thing the try statement then closes is the TestServer.

That matters because the screens are reached through static instance fields, and the comment in the third test itself speaks of a shared profile. Statics probably survive from one test to the next within the same Robolectric sandbox, so a screen left open or a status left at 1 becomes the starting point of whatever runs next. One honest failure can then drag unrelated ones behind it, and the first cause has to be dug out.

An after-test method looks like the simplest cure, but it would run once the try block has already closed the server. The status reset has to go through server.send, and closing a screen may well talk to the server too, so the cleanup belongs before that point. A nested try with finally would give the right order, but it would indent every test body one level deeper. It also has a trap: an exception thrown from the finally block replaces the assertion error that started it all.

The tests already use try-with-resources, so I add the cleanup as further resources declared after the server. Resources close in reverse order, which puts the screen before the server. If the body fails and a cleanup step then throws as well, the second exception is attached as suppressed and the assertion error stays the one reported. AutoCloseable fits a lambda, and its close method may throw Exception, which the test methods already declare. I use lambdas that read the instance field only at closing time, so nothing touches a screen class earlier than it does today.

The paged list test needs the most care, because it moves through several screens and can fail with any of them up. Its cleanup asks isShowing() for the name panel, the tracker, the list and the own entry, and dismisses only what is showing. The list has to go before the own entry, since closing the list brings the info screen back; the other order could leave the entry open. On a passing run only the info screen is showing at the end, so the cleanup closes just that one, as info.close() does today.

In the third test the order is status first, then list, then server. Because closing runs backwards, the status resource is declared last. It sends a fresh Profile with status set to 0. The present code sends the same p again after setting it back to 0, and status is the only field the test sets on it, so the pushed content should be equal. If that push throws, the list is still closed, because it is a separate resource.

Take a run of the third test where the et button wrongly remains after status 1 is pushed. Today assertFalse throws, the status 0 push and the close are both skipped, and the next test meets an open list and a profile at status 1. With the new form the same assertFalse throws, then status 0 is sent, the list closes, the server closes, and the assertFalse error is what the runner shows. For a passing run of the first test, the hw check succeeds and the screen closes just before the server, exactly as now.

One corner remains: a test may fail before its screen has opened, and in the first and third tests close() is then called on a screen that is not up. Should that throw, it is only suppressed beneath the real failure. No assertion changes, so the existing checks pin the passing path; breaking one check by hand and seeing only that test fail would confirm the other path.

@@ -70,7 +70,10 @@
      */
     @Test
     public void featureListAsksForTheBonusInfoAndShowsTheEnabledRows() throws Exception {
-        try (TestServer server = new TestServer()) {
+        // Resources close in reverse order: the screen goes before the server, also when a check
+        // fails.
+        try (TestServer server = new TestServer();
+                AutoCloseable screen = () -> AchievementScreen.instance.close()) {
             // the items window's cell for 16 opens it
             app.home.ItemMenuTest.use(server, 16);
             server.expect(12585);
@@ -93,7 +96,6 @@
             assertTrue(item.detailLabel.isVisible());
             assertEquals(s(R.string.hv), row(78).actionButton.getText());
             assertEquals(s(R.string.hw), row(79).statusText.getText());
-            AchievementScreen.instance.close();
         }
     }
 
@@ -103,7 +105,20 @@
      */
     @Test
     public void pagedListPagesRowActionsAndTheOwnEntry() throws Exception {
-        try (TestServer server = new TestServer()) {
+        // A check can fail with any of these screens up, so each one still showing is dismissed
+        // before the server closes.
+        try (TestServer server = new TestServer();
+                AutoCloseable screens = () -> {
+                    if (NameEntryPanel.instance.isShowing())
+                        NameEntryPanel.instance.hide();
+                    if (QuestTracker.instance.isShowing())
+                        QuestTracker.instance.close();
+                    // the list before the own entry: closing the list brings the entry back
+                    if (PagedListScreen.instance.isShowing())
+                        PagedListScreen.instance.close();
+                    if (QuestInfoScreen.instance.isShowing())
+                        QuestInfoScreen.instance.close();
+                }) {
             server.start();
             PagedListScreen list = PagedListScreen.instance;
             list.open();
@@ -178,7 +193,6 @@
             // Closing the list brings the info screen back, and it must not be left pending.
             assertTrue(info.isShowing());
             assertFalse(info.isPending());
-            info.close();
         }
     }
 
@@ -188,7 +202,16 @@
      */
     @Test
     public void pagedListNameButtonFollowsTheStatusAndFirstAsksForPageOne() throws Exception {
-        try (TestServer server = new TestServer()) {
+        // Closed in reverse order, also when a check fails: the status, the list, the server.
+        try (TestServer server = new TestServer();
+                AutoCloseable screen = () -> PagedListScreen.instance.close();
+                AutoCloseable status = () -> {
+                    // Status 0 is pushed back so status 1 does not stay in the shared profile
+                    // after this test.
+                    app.player.Wire.Profile reset = new app.player.Wire.Profile();
+                    reset.status = 0;
+                    server.send(app.player.PlayerSync.PROFILE, reset::write);
+                }) {
             server.start();
             PagedListScreen.instance.open();
             server.expect(12545);
@@ -211,11 +234,6 @@
             server.send(app.player.PlayerSync.PROFILE, p::write);
             server.send(12546, page);
             assertFalse(texts().contains(s(R.string.et)));
-            // Status 0 is pushed back so status 1 does not stay in the shared profile after this
-            // test.
-            p.status = 0;
-            server.send(app.player.PlayerSync.PROFILE, p::write);
-            PagedListScreen.instance.close();
         }
     }
 }
